When someone taps a camera soon after a long viewing, the rest alert always tells them to rest two minutes, even if only a few seconds of that rest remain. They cannot tell when to try again. The alert should say how much of the rest is actually left, in minutes and seconds, and otherwise read as it does now. The rest itself stays at two minutes. A saved viewing time that is later than the present clock reading, as can happen after the phone restarts, should count as rested and open the player instead of blocking it.

The tap handler parses a saved time for the chosen device, subtracts it from SystemClock.elapsedRealtime(), and opens PlayActivity only when the difference is greater than 120000. Otherwise it shows an alert with a fixed sentence asking for a two-minute rest. The handler therefore knows exactly how much of the rest has gone by, but uses that only to choose a branch. The number never reaches the person waiting, so the sentence is right only at the very start of the rest and overstates the wait afterwards.

Take a saved value of 1,000,000 and a clock reading of 1,090,000. The difference is 90,000, which is not above 120,000, so today the alert asks for two minutes although 30 seconds would do. With the remainder worked out, the same tap says 30秒. At a reading of 1,045,500 the remainder is 74,500 milliseconds, which becomes 75 seconds and reads 1分15秒. A tap at the instant the rest begins still gives 2分钟, so the sentence there is character for character what it is now.

Computing a remainder brings up a second weakness in the same comparison. elapsedRealtime counts from boot, while the saved value comes from preferences, which survive a restart. After a reboot the saved value can be larger than the current reading and the difference is negative. With 500,000,000 saved and 60,000 on the clock, it is -499,940,000. Today that falls into the alert branch, and keeps doing so until the clock passes 500,120,000, which is more than five days of uptime. If I only subtracted and printed, the alert would announce a wait of days. A negative difference cannot be a real pause within one boot, so I treat it as rested and open the player.

That does not settle every restart. If the new boot's clock has climbed just past an old saved value, the difference is small and positive and looks like a genuine rest, so the alert still appears, for two minutes at most. Telling the two apart would need a wall-clock time or a boot marker saved alongside the value. That means changing what is stored, and whatever writes it, probably the player, would have to follow. I prefer to leave the stored format alone and accept that bounded case.

I keep the strict comparison, so a difference of exactly 120,000 still alerts as it does now. The remainder is then zero, and a message asking for a rest of zero seconds would be silly. I round up to whole seconds and never go below one, so the text does not invite a retry before the rest is over, apart from that single boundary millisecond. Rounding down would be worse: with 900 milliseconds left it would say zero.

The two-minute length is now needed twice, once in the comparison and once for the remainder, so it becomes a named constant and the two uses cannot drift apart. The wording goes into a small private method, because the three shapes (seconds only, whole minutes, minutes with seconds) would clutter a branch that is already deeply nested. It takes only the remainder, which makes it easy to reason about without a clock.

A live countdown in the dialog would be the more ambitious route. The alert here takes a context and a finished string, and a ticking display would need a timer that is cancelled along with the fragment. A figure that is correct at the moment of the tap answers the question, and another tap gives a fresh one. The fallback for a value that is not a number stays as it is, since a parse failure still leaves the try block before any of the new arithmetic runs.

A test should pin the differences around the limits: 0 gives 2分钟, 60,000 gives 1分钟, 119,500 and 120,000 both give 1秒, 120,001 opens the player, and any negative difference opens it too. The comment beside the comparison has to change as well, since it describes the old two-way outcome and says nothing about a restart.

@@ -76,6 +76,12 @@
  * same fields below.
  */
 public class VideoMonitoringFragment extends SingleBaseFragment implements AdapterView.OnItemClickListener, ScreenTermTabView.onScreenTabCick, View.OnClickListener, MonitoringCenterAdapter.IntentFace, OnDeviceStatusChangedListener {
+
+    /**
+     * Length in milliseconds of the rest required after a long viewing before the same device may
+     * be opened again.
+     */
+    private static final long VIEW_REST_TIME = 120000;
 
     private ScreenTermTabView tabBtn;// 筛选头部view
     private SearchView searchView;// 搜索view
@@ -572,9 +578,12 @@
                             long time = Long.parseLong(SharePreferencesUtils.getBasePreferencesStr(getActivity(), datas.get(pos).deviceCode));
                             // Both values use the same clock in milliseconds. For example, if the
                             // stored value is 1,000,000 and now is 1,090,000, the difference of
-                            // 90,000 is at most 120,000, so the rest alert is shown; at 1,130,000
-                            // the player opens.
-                            if (SystemClock.elapsedRealtime() - time > 120000) {
+                            // 90,000 is at most 120,000, so the alert asks for the remaining 30
+                            // seconds; at 1,130,000 the player opens. The clock starts again from
+                            // zero when the phone restarts, so a negative difference means the
+                            // stored value is from an earlier boot and the player opens too.
+                            long elapsed = SystemClock.elapsedRealtime() - time;
+                            if (elapsed < 0 || elapsed > VIEW_REST_TIME) {
                                 SysApplication.getInstance().removeActivity(PlayActivity.class);
                                 Intent intent = new Intent(getActivity(), PlayActivity.class);
                                 intent.putExtra("sn", datas.get(pos).deviceCode);
@@ -584,7 +593,7 @@
                                 startActivity(intent);
                                 dimss();
                             } else {
-                                DialogBox.alert(getActivity(), "您已观看较长时间，请休息2分钟之后再观看监控");
+                                DialogBox.alert(getActivity(), "您已观看较长时间，请休息" + getRestText(VIEW_REST_TIME - elapsed) + "之后再观看监控");
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -707,6 +716,23 @@
     }
 
     /**
+     * Turns the remaining rest in milliseconds into the text shown in the rest alert, for example
+     * "30秒", "2分钟" or "1分15秒".
+     */
+    private String getRestText(long restLeft) {
+        // Rounded up to whole seconds and never below one, so the alert does not ask for a rest
+        // of zero seconds.
+        long seconds = Math.max(1, (restLeft + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * ListView的底色点击监听
      */
     @Override
